isESportType returns false for the outright codes of e-sport titles, such as -109 for CS: GO, although they belong to the same games as the positive codes. Long-term e-sport events are therefore not recognised as e-sport. Those outright codes should count as e-sport too, and all other codes should keep their current result.

isESportType compares the incoming code with the value of E_SPORT and of seven titles: CS_GO, LOL, DOTA_2, STARCRAFT_2, OVERWATCH, CALL_OF_DUTY and HEARTHSTONE. None of their outright counterparts take part in the comparison, and the KDoc says outright codes such as -109 return false. The function's name asks whether a code is an e-sport, and a long-term bet on CS: GO is still about an e-sport. Whether the event is long-term is a separate question, so it should not decide this answer.

I could compare the absolute value of the code with the existing eight values, which would be shorter. That would also accept -999, the negation of E_SPORT's code, for which I know of no outright constant. It would also tie the check to a numbering habit instead of to the types themselves. I prefer to resolve the code with get(value) and list each title next to its outright constant in a when. Pairing them keeps a missing counterpart easy to spot, and it removes the long chain of || comparisons.

With the present lines, 109 matches CS_GO.value and gives true, while -109 matches nothing and gives false. With the new lines, 109 resolves to CS_GO and -109 to CS_GO_OUTRIGHT, and both give true. A code that get cannot resolve comes back as null and falls to else, so -999 still gives false, as does the code of any type that is not listed. The KDoc has to change as well, because its remark about -109 becomes wrong.

The signature stays the same, but callers will notice the new result for the seven outright codes. Any caller that uses this check to mean single e-sport matches only should be reviewed, since it probably needs a long-term check beside it. A test should pin down true for E_SPORT and for both codes of every title, and false for -999, for an unknown code and for an outright of another sport such as FOOTBALL_OUTRIGHT.

@@ -189,15 +189,24 @@
         }
 
         /**
-         * Covers E_SPORT and the seven single-title codes; outright codes such as -109 return
-         * false.
+         * Covers E_SPORT, the seven single-title codes and their outright codes, so 109 and -109
+         * both return true. E_SPORT has no outright constant, so -999 returns false like any
+         * unknown code.
          */
         @JvmStatic
         fun isESportType(value: Int): Boolean {
-            return value == RenvitecEventType.E_SPORT.value || value == RenvitecEventType.CS_GO.value
-                    || value == RenvitecEventType.LOL.value || value == RenvitecEventType.DOTA_2.value
-                    || value == RenvitecEventType.STARCRAFT_2.value || value == RenvitecEventType.OVERWATCH.value
-                    || value == RenvitecEventType.CALL_OF_DUTY.value || value == RenvitecEventType.HEARTHSTONE.value
+            return when (get(value)) {
+                E_SPORT,
+                CS_GO, CS_GO_OUTRIGHT,
+                LOL, LOL_OUTRIGHT,
+                DOTA_2, DOTA_2_OUTRIGHT,
+                STARCRAFT_2, STARCRAFT_2_OUTRIGHT,
+                OVERWATCH, OVERWATCH_OUTRIGHT,
+                CALL_OF_DUTY, CALL_OF_DUTY_OUTRIGHT,
+                HEARTHSTONE, HEARTHSTONE_OUTRIGHT
+                -> true
+                else -> false
+            }
         }
 
         /**
